Rotating the device, or coming back after the system has killed the app, throws away whatever the user was doing in question search. Every time the activity is created it resets its state from the launching intent and puts the suggestion screen back. A user looking at search results lands back on suggestions, and the query they typed is replaced by whatever the intent carried. The search screen should survive recreation. It should keep the current query, the category and the search mode. If results were showing, they should stay showing. A fresh launch and a new intent should behave exactly as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, hides the action bar and then calls `applyIntent()` unconditionally. `applyIntent` does three things. It resets `query`, `searchMode` and `categoryId`. It reads `tabParam` and `extraParam` again. Then it calls `showAutoSuggest(query)`, which replaces whatever sits in `R.id.container` with a new `QnaAutoSuggestFragment`. The same path runs when the activity is recreated after a configuration change, because `onCreate` does not look at `savedInstanceState` at all.

Two things go wrong because of that. First, the fragment manager restores the fragment that was in the container, and the activity immediately replaces it with a suggest fragment. A user who was on `QnaSearchResultsFragment` is thrown back to suggestions. Second, the fields are plain instance fields, so they die with the old instance. `query` falls back to `tabParam`, or null, instead of the text the user had reached through `setQuery`. The results fragment reads the query through `getQuery`, so even if it survived it would see the wrong one. `searchMode` also falls back to `AUTO_SUGGEST`, which loses `QUESTION_SEARCHED` or `ASKING_QUESTION`.

Here is a concrete case. The activity starts with `extraParam` "12", the user types a question and searches, and the results are showing with `searchMode` at `QUESTION_SEARCHED`. Then the device rotates. Under the present lines, `applyIntent` sets `categoryId` to 12, sets `query` to the intent's `tabParam`, sets `searchMode` to `AUTO_SUGGEST` and shows suggestions. Under the new lines, `query` comes back as the text the user had, `categoryId` comes back as 12, `searchMode` comes back as `QUESTION_SEARCHED`, and the restored results fragment stays in the container.

The fix is to use the platform's saved-state bundle. `onSaveInstanceState` writes `query`, `categoryId` and the mode. `onCreate` branches: with a saved bundle it restores from it, and without one it calls `applyIntent()` exactly as before. `onNewIntent` is not touched. A new intent is a deliberate new search and should still reset everything, which is why the `resetState` comment about intents stays true.

For the mode I store `searchMode.name()` and read it back with `QuestionSearchSource.valueOf`. `QuestionSearchSource` is probably an enum, given how its constants are used, so this round-trips cleanly. I catch `IllegalArgumentException` and print it, which mirrors how `applyIntent` treats a bad `extraParam`. A name that no longer matches any constant then leaves the default in place instead of crashing the restore. `setSearchMode` can in principle store null, so the mode is written only when it is non-null. A missing entry simply means no saved mode.

The restore path itself starts from `resetState()`, then fills in the saved values and looks at the container. If it already holds a `QnaSearchResultsFragment`, I leave it alone. Re-running `showSearchResults` would post another `CancelAutoSuggestSearch` and build a second results fragment for nothing. Any other case calls `showAutoSuggest(query)`: the container holds a suggest fragment, or nothing at all because `findFragmentById` returns null and `instanceof` is then false. I could trust the fragment manager to bring back the suggest fragment too. But `setTagId` is a plain setter called on a new instance and is probably not stored in the fragment's arguments. A restored suggest fragment would then lose its category tag. Going through `showAutoSuggest` applies the tag again for a positive `categoryId`, and also puts the restored query in place first.

`showAutoSuggest` forces `searchMode` to `AUTO_SUGGEST`, so the saved mode is applied after the fragment decision, not before. That way a user who had just posted a question, still on the suggest screen with `ASKING_QUESTION`, keeps that mode after rotation. When nothing valid was saved, the mode stays as `resetState` or `showAutoSuggest` left it, which is `AUTO_SUGGEST`.

I considered a smaller alternative: skip `applyIntent` when `savedInstanceState` is non-null and do nothing else. That keeps the restored fragment, but the fields would still come back as null, 0 and `AUTO_SUGGEST`. A restored results screen would then read a null query through `getQuery`, and the category would be gone. Saving the three fields is the part that actually matters. The fragment handling only has to be consistent with it.

The keys are private constants with a `qna_search_` prefix so they do not collide with anything the base activity might put in the same bundle. `super.onSaveInstanceState` is still called first, so the base class and the fragment manager save their own state as before. Nothing that launches the activity changes: the intent built for it and the `instanceof QnaSearchActivity` check elsewhere behave as today. The header comment currently says every launch resets state, so it needs a sentence about recreation.

A test should cover three things. First, recreating the activity while results are showing keeps a `QnaSearchResultsFragment` in the container, and `getQuery`, `getCategoryId` and `getSearchMode` return the values from before. Second, recreating while the mode is `ASKING_QUESTION` on the suggest screen keeps that mode and shows suggestions. Third, `onNewIntent` after a restore still resets to the new intent's `tabParam` and `extraParam`.

@@ -2,7 +2,9 @@
  * Runs question search in one container, swapping between an auto-suggest fragment and a results
  * fragment while keeping the query, a category id and a search mode. Each launch or new intent
  * resets this state, takes the query from tabParam and a numeric category from extraParam, then
- * shows auto-suggest. Showing results cancels pending suggestions over the event bus and
+ * shows auto-suggest. When the activity is recreated (rotation, process death) the query,
+ * category and mode are restored from saved state instead, and a results screen stays showing.
+ * Showing results cancels pending suggestions over the event bus and
  * unregisters the suggest fragment before replacing it. Back from results returns to suggestions
  * with the saved query.
  */
@@ -26,6 +28,10 @@
 
 public class QnaSearchActivity extends NMobFragmentActivity implements AlbumView {
 
+    private static final String STATE_QUERY = "qna_search_query";
+    private static final String STATE_SEARCH_MODE = "qna_search_mode";
+    private static final String STATE_CATEGORY_ID = "qna_search_category_id";
+
     String query = null;
     QuestionSearchSource searchMode = QuestionSearchSource.AUTO_SUGGEST;
     /**
@@ -126,7 +132,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
-        applyIntent();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep what the user had
+            // instead of starting over from the intent.
+            restoreState(savedInstanceState);
+        } else {
+            applyIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        if (searchMode != null) {
+            outState.putString(STATE_SEARCH_MODE, searchMode.name());
+        }
     }
 
     @Override
@@ -164,6 +186,36 @@
         showAutoSuggest(query);
     }
 
+    /**
+     * Brings back the query, category and mode saved before the activity was recreated. A results
+     * screen restored by the fragment manager is kept as it is; anything else is replaced by a
+     * fresh suggest fragment so the category tag is applied again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resetState();
+        query = savedInstanceState.getString(STATE_QUERY);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+
+        QuestionSearchSource savedMode = null;
+        String modeName = savedInstanceState.getString(STATE_SEARCH_MODE);
+        if (StringUtils.isNotEmpty(modeName)) {
+            try {
+                savedMode = QuestionSearchSource.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof QnaSearchResultsFragment)) {
+            showAutoSuggest(query);
+        }
+
+        // showAutoSuggest forces AUTO_SUGGEST, so the saved mode is applied afterwards.
+        if (savedMode != null) {
+            searchMode = savedMode;
+        }
+    }
+
     @Override
     public int getCategoryId() {
         return categoryId;
